The site table's tests leave several everyday interactions unchecked. Nothing checks that clicking the business header a second time reverses the grouped sections while keeping their counts. Nothing checks that grouping still works after a city is picked in the spinner, with section counts covering only the sites that are listed. Nothing checks that an up-or-down drag on the list leaves the table's sideways position alone. The swipe code could easily catch that drag by mistake. Each of these is something a user does all the time, so a regression in any of them should fail a test.

Today the test class covers four things. The first is a single click on the business header, which groups rows into counted sections. The second is the sort on the zip column, including its reversal, and the type grouping. The third is the city spinner on its own, with no header clicked. The fourth is a sideways swipe that drags the horizontal scroll view and then flings it. Each feature is checked alone, and always in the direction the feature is meant to act. That leaves three holes, and I want to close them with new cases while leaving every existing assertion exactly as it is.

The first hole is reversal of a grouped column. The zip test proves that a second click reverses a plain sort. For a grouped column, though, the sections themselves have to move, and each section row has to go with its own count. Suppose a reversal reversed only the data rows. Then "Acme Paris|2 sites" could end up sitting over the wrong rows or in the wrong place, and no current test would notice. After one click on column 1 the section order is Acme Brest, Acme Lyon, Acme Paris. After a second click I expect Acme Paris, Acme Lyon, Acme Brest, with counts of 2, 1 and 1.

I want this case to pin only the section rows and not the order of sites inside a group. The HQ and Laboratory rows tie on name, so their order after reversal is not something I want to fix in place. The file already reduces rows with a stream and a regex in the type-grouping check. I can use the same style here: keep the rows that match a trailing "|N site" or "|N sites". Data rows end in an email address or in an empty field. One Paris row ends with a bare "|", and it cannot match, because the pattern needs digits and the word site.

The second hole is the spinner combined with grouping. The filter test selects index 3, which is Paris, and checks that two rows remain. It never clicks a header afterwards. If the grouping code counted sites from the full imported data instead of from the filtered rows, the screen would show a wrong count, and no test would catch it. With Paris selected and column 1 clicked, I expect exactly three rows. The first is "Acme Paris|2 sites". The other two are the HQ and Laboratory rows, written out in full just as the first test already spells them, in the same HQ-then-Laboratory order. The new case starts with startMain(), as the filter test does. That way main.mostCurrent is the instance whose spinner I changed, and clickHeader acts on the same screen.

The third hole is the gesture itself. The swipe test proves that a 120 px leftward drag with a 2 px vertical wobble moves the table by exactly 120. The opposite case is just as important for everyday use: a drag that is mainly vertical must not move the table sideways. Take a drag from (250,150) to (248,100) to (246,60), then a slow release at t+1000. It travels 90 px up and only 4 px left. Under any reasonable direction test this is a list scroll, so the scroll position should stay where it started. The swipe test reaches 120 after a 120 px drag, so the table probably starts at 0, and I assert 0. The release is slow, so no fling should start. I still idle the looper after the release before asserting, so that late handling of the up event gets a chance to run.

I considered folding the vertical drag into the existing swipe test, before its first ACTION_DOWN. That would make the later exact check of 120 depend on the earlier gesture leaving no trace, which mixes two failures into one test. A separate test keeps them apart. In the same way, I keep the reversal case out of secondClickOnAColumnReversesTheOrderAndAnotherColumnSortsAscending, because that test already ends on the type grouping.

The header comment lists what the class checks, so it has to name the new points. Those are the filter working together with grouping, and the vertical drag that leaves the table alone. The sentence about clickHeader and main.mostCurrent stays as it is, because the new cases depend on it in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks main's site table: header clicks sort the rows and group them into counted sections, the
- * city spinner filters the rows, and a sideways swipe on the list scrolls the horizontal scroll
- * view that holds the table. clickHeader acts on main.mostCurrent, which is the most recently
- * created main.
+ * city spinner filters the rows, also under grouping, and a sideways swipe on the list scrolls the
+ * horizontal scroll view that holds the table while a vertical drag leaves it alone. clickHeader
+ * acts on main.mostCurrent, which is the most recently created main.
  */
 package com.vellator.sgs;
 
@@ -45,6 +45,16 @@
 	}
 
 	@Test
+	public void secondClickOnBusinessReversesTheSectionsWithTheirCounts() throws Exception {
+		startAndImport();
+		clickHeader(1);
+		clickHeader(1);
+		// Only the section rows are compared, so the order of the two Paris sites does not matter.
+		assertEquals(Arrays.asList("Acme Paris|2 sites", "Acme Lyon|1 site", "Acme Brest|1 site"),
+				Arrays.asList(rows().stream().filter(r -> r.matches(".*\\|\\d+ sites?")).toArray()));
+	}
+
+	@Test
 	public void secondClickOnAColumnReversesTheOrderAndAnotherColumnSortsAscending() throws Exception {
 		startAndImport();
 		clickHeader(3);
@@ -73,6 +83,19 @@
 	}
 
 	@Test
+	public void cityFilterAndGroupingCountOnlyTheListedSites() throws Exception {
+		startAndImport();
+		main m = startMain();
+		m._spcity.getObject().setSelection(3);
+		idleUntil(() -> rows().size() == 2);
+		clickHeader(1);
+		// The section counts the two Paris sites that are listed, not the four imported ones.
+		assertEquals(Arrays.asList("Acme Paris|2 sites",
+				"Paris|Acme Paris|HQ|10000|1 rue Haute|+33 1 00 00 00 01|paris@acme.example",
+				"Paris|Acme Paris|Laboratory|20000|2 rue Haute|+33 1 00 00 00 02|"), rows());
+	}
+
+	@Test
 	public void sidewaysSwipeOnTheListScrollsTheTable() throws Exception {
 		main m = startAndImport();
 		ListView list = m._list.getObject();
@@ -96,4 +119,18 @@
 		m._hsv.getObject().computeScroll();
 		assertTrue(String.valueOf(m._hsv.getScrollPosition()), m._hsv.getScrollPosition() > 220);
 	}
+
+	@Test
+	public void verticalDragOnTheListLeavesTheTableWhereItIs() throws Exception {
+		main m = startAndImport();
+		ListView list = m._list.getObject();
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 150, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 248, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 246, 60, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 246, 60, 0));
+		idleUntil(() -> true);
+		// The finger went 90 px up with only a 4 px sideways wobble, so the table stays put.
+		assertEquals(0, m._hsv.getScrollPosition());
+	}
 }
